The check that SuspendTaskLambda runs is hard to follow and risky to change. It sits in one long `else` branch of `n`. That branch tests `label` twice, and it mixes starting the request, resuming it, interpreting the response and mapping failures around one mutable outcome. The task kinds are also bare numbers that constructors, copying and dispatch must keep in agreement.

Please restructure the check so that each of these concerns reads on its own, and make the kinds recognisable by name. Callers must notice nothing: constructors, kind values, published statuses, their order, message texts and cancellation all stay as they are.

The awkward part of this class is the last branch of `n`. The other three kinds have one `when (label)` with a suspension point inside it, and then a short tail. The check has a `when (label)` that picks `statusFlow` and, on label 0, also publishes `CheckRunning`, followed by a `try` that tests `label == 0` again to decide whether to send the request or unwrap the resumed result. A reader has to join the two tests mentally to see what one entry into `n` really does.

The second difficulty is `outcome`. It starts as `CheckIdle`, is overwritten on success, and is overwritten in two catch blocks only when `flag` is false. The rule that a failure with `flag` true publishes `CheckIdle` is therefore not written as a rule anywhere. It follows from an initial value and two assignments that do not happen, which is why the present code needs a comment above the variable to explain it.

The third difficulty is the kind itself. The constructor for the check passes 3, while `l` and `n` both handle it under `else`. The numbers 0, 1 and 2 appear in the constructors, in `l` and in `n`, and nothing at those places says what they select. The header comment is the only key, so names for the four values belong to the same cleanup.

I want the label to be tested once. On label 0 the code should publish `CheckRunning` and send the request. On label 1 it should take the flow back from `state` and unwrap the result. Both paths then need the same exception handling and the same final publication, so that shared part becomes `publishOutcome`, which takes the flow and a block producing the response. `runCheck` keeps only the label dispatch.

Two plain functions, one for starting and one for resuming, would be the obvious alternative, but each would need its own copy of the three catch clauses. Another option is to unwrap the result before the `try`, which would simplify the shared part. That would be wrong, because today `u6.n_2.v(result)` runs inside the `try` on resume, so whatever it throws there reaches the catch clauses. Passing a block keeps the call inside. I make `publishOutcome` inline, so the block costs no extra object.

The position of each call relative to the `try` needs the same care elsewhere. On label 0, `u6.n_2.v(result)`, the read of `CheckState.status` and the publication of `CheckRunning` all happen before the `try`, and they must stay there. The cast of `source` to `Context` is also outside it, so I do that cast at the top of `runCheck`. If it moved into the request function, a bad cast would turn into a published status instead of an exception. `CheckClients.create` and `CheckState.timeout`, on the other hand, run inside the `try` now and must remain there.

The suspension itself works the same way after the split. `requestCheck` stores the flow, sets `label` to 1 and passes `this` as the continuation, so a resume still enters `n` on this instance. It returns whatever `u7.z_2.y` returns. `publishOutcome` compares that value with `COROUTINE_SUSPENDED` and returns it at once, before any outcome is built or published. If the call completes without suspending, the response goes straight on to the outcome, as it does today.

Take a failure as an example: `flag` is false and the request throws a `CheckException` with a null message. The present code assigns `CheckFailed("The check failed.", null)` to `outcome` and publishes it. In the new code, the same catch clause calls `failureOutcome("The check failed.")`, which returns `CheckFailed("The check failed.", null)`. With `flag` true, the present code skips the assignment and publishes the initial `CheckIdle`, and `failureOutcome` returns `CheckIdle` explicitly. An `IllegalArgumentException` with `flag` false gives the text "The check failed: IllegalArgumentException." in both versions.

For a successful example, suppose the request suspends and later resumes with a non-null `CheckResult`. The first entry publishes `CheckRunning` and returns the suspended marker. The second entry finds `label` at 1, reads the flow from `state`, sets `checkPending` to false and publishes `CheckPassed`. A null response gives `CheckEmpty` with the current time and leaves `checkPending` alone. I keep the `checkPending` update inside the `try`, because `outcomeOf` is called from there.

Cancellation stays as it is: `CancellationException` is rethrown ahead of the other two handlers. That leaves `CheckRunning` as the last status this run published. One could argue for publishing `CheckIdle` there, but a replacement run may already have published its own `CheckRunning`, and a late idle status would then hide it. That is a question of behaviour and does not belong in a restructuring.

For the kinds I use integer constants in a private companion object rather than an enum. `kind` is a public `Int` property, so changing its type could break code that reads it, and the values 0 to 3 stay exactly the same. The primary constructor is private, so only the four public constructors choose a kind. I therefore leave `else` as the check's branch in `l` and `n`, since a further branch for an unknown kind could never be reached.

I leave the bodies of the other three kinds in `n`. They have one label test each and no exception handling, so moving them would only relocate short code. Only their branch labels change, from numbers to names. The header comment and the class comment should use the names too, because otherwise they would describe numbers that no longer appear at the places they explain.

Callers are not affected. The update manager starts the check with `new SuspendTaskLambda(applicationContext, null, manual)`, and the press task is created elsewhere with `SuspendTaskLambda(mutable, success, owner, null)`. The public constructors keep their parameter types and order, so both calls resolve as before, and everything new is private to the class.

A test should pin the sequence of published statuses rather than the structure. The useful cases are a response that arrives without suspension, a resumed response, a null response, and a `CheckException` and a general exception with `flag` both true and false. Each should publish `CheckRunning` exactly once and then exactly one outcome. A resume with a cancellation should publish no outcome and let the exception through, and any label other than 0 or 1 should still throw the `IllegalStateException` without publishing anything.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four suspending tasks chosen by kind, reusing source, flag, state and holder as
  * inputs and as storage across a suspension. Each public constructor fixes a kind; h makes a fresh
- * copy through l and runs n, which resumes at label 0 or 1. Kind 0 emits an interaction and clears
- * a press state, kind 1 animates to 1 or 0 and then calls a callback, kind 2 loads a Float into a
- * state, and the last kind runs a check and publishes its status.
+ * copy through l and runs n, which resumes at label 0 or 1. KIND_PRESS emits an interaction and
+ * clears a press state, KIND_ANIMATE animates to 1 or 0 and then calls a callback, KIND_LOAD loads
+ * a Float into a state, and KIND_CHECK runs a check and publishes its status through runCheck.
  */
 package app.flow
 
@@ -20,7 +20,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Suspend block shared by several call sites; [kind] selects which one runs.
+ * Suspend block shared by several call sites; [kind] is one of the KIND constants and selects
+ * which one runs.
  */
 class SuspendTaskLambda private constructor(
   val kind: Int,
@@ -41,14 +42,14 @@
     context: Context,
     continuation: y6.c_2?,
     flag: Boolean
-  ) : this(3, context, flag, null, null, continuation)
+  ) : this(KIND_CHECK, context, flag, null, null, continuation)
 
   constructor(
     pressState: p0.w0_2<Any?>,
     flag: Boolean,
     interactionSource: w.i?,
     continuation: y6.c_2?
-  ) : this(0, interactionSource, flag, pressState, null, continuation)
+  ) : this(KIND_PRESS, interactionSource, flag, pressState, null, continuation)
 
   constructor(
     animatable: r.c_2<Any?, Any?>,
@@ -56,14 +57,14 @@
     spec: r.h1_2,
     onFinished: i7.a,
     continuation: y6.c_2?
-  ) : this(1, onFinished, flag, spec, animatable, continuation)
+  ) : this(KIND_ANIMATE, onFinished, flag, spec, animatable, continuation)
 
   constructor(
     flag: Boolean,
     context: Context,
     resultState: p0.w0_2<Any?>,
     continuation: y6.c_2?
-  ) : this(2, context, flag, resultState, null, continuation)
+  ) : this(KIND_LOAD, context, flag, resultState, null, continuation)
 
   override fun h(scope: Any?, completion: Any?): Any? {
     return (l(scope as u7.x_2, completion as y6.c_2) as SuspendTaskLambda).n(u6.a0_2.a)
@@ -75,9 +76,9 @@
    */
   override fun l(receiver: Any?, completion: y6.c_2): y6.c_2 {
     return when (kind) {
-      0 -> SuspendTaskLambda(state as p0.w0_2<Any?>, flag, source as w.i?, completion)
-      1 -> SuspendTaskLambda(holder as r.c_2<Any?, Any?>, flag, state as r.h1_2, source as i7.a, completion)
-      2 -> SuspendTaskLambda(flag, source as Context, state as p0.w0_2<Any?>, completion)
+      KIND_PRESS -> SuspendTaskLambda(state as p0.w0_2<Any?>, flag, source as w.i?, completion)
+      KIND_ANIMATE -> SuspendTaskLambda(holder as r.c_2<Any?, Any?>, flag, state as r.h1_2, source as i7.a, completion)
+      KIND_LOAD -> SuspendTaskLambda(flag, source as Context, state as p0.w0_2<Any?>, completion)
       else -> SuspendTaskLambda(source as Context, completion, flag)
     }
   }
@@ -86,7 +87,7 @@
     val unit = u6.a0_2.a
     val suspended = z6.a.COROUTINE_SUSPENDED
     return when (kind) {
-      0 -> {
+      KIND_PRESS -> {
         var pressState = state as p0.w0_2<Any?>
         when (label) {
           0 -> {
@@ -116,7 +117,7 @@
         unit
       }
 
-      1 -> {
+      KIND_ANIMATE -> {
         when (label) {
           0 -> {
             u6.n_2.v(result)
@@ -137,7 +138,7 @@
         unit
       }
 
-      2 -> {
+      KIND_LOAD -> {
         var loaded: Float? = null
         val resultState: p0.w0_2<Any?>
         when (label) {
@@ -169,66 +170,94 @@
         unit
       }
 
-      else -> {
-        val context = source as Context
-        // CheckIdle remains the outcome when an exception is caught while flag is true, so that
-        // case publishes CheckIdle right after CheckRunning.
-        var outcome: Any = CheckIdle
-        val statusFlow: x7.f0_2
-        // Publishes the running state first, then the outcome of the check.
-        when (label) {
-          0 -> {
-            u6.n_2.v(result)
-            statusFlow = CheckState.status
-            statusFlow.k(null, CheckRunning)
-          }
-          // On resume, the flow saved in state is used, and CheckRunning is not published again.
-          1 -> statusFlow = state as x7.f0_2
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        try {
-          val response: Any?
-          if (label == 0) {
-            val client = CheckClients.create(context)
-            val timeout = CheckState.timeout(context)
-            holder = statusFlow
-            state = statusFlow
-            label = 1
-            response = u7.z_2.y(u7.g0_2.b, v.a1_2(client, timeout, null), this)
-            if (response === suspended) {
-              return suspended
-            }
-          } else {
-            u6.n_2.v(result)
-            response = result
-          }
-          val checkResult = response as CheckResult?
-          outcome = if (checkResult != null) {
-            // A non-null result sets checkPending to false before being wrapped in CheckPassed; a
-            // null result yields CheckEmpty stamped with the current time.
-            CheckState.checkPending.k(null, false)
-            CheckPassed(checkResult)
-          } else {
-            CheckEmpty(System.currentTimeMillis())
-          }
-        } catch (e: CancellationException) {
-          // Cancellation is rethrown so that it reaches the coroutine instead of being published
-          // as a failure by the Exception handler below.
-          throw e
-        } catch (e: CheckException) {
-          if (!flag) {
-            outcome = CheckFailed(e.message ?: "The check failed.", null)
-          }
-        } catch (e: Exception) {
-          // Other exceptions are reported by class name only, whereas a CheckException uses its
-          // message or the default text.
-          if (!flag) {
-            outcome = CheckFailed("The check failed: ${e.javaClass.simpleName}.", null)
-          }
-        }
-        statusFlow.k(null, outcome)
-        unit
-      }
-    }
+      else -> runCheck(result)
+    }
+  }
+
+  /**
+   * Body of KIND_CHECK: publishes the running state first, then the outcome of the check. Returns
+   * the suspended marker when the request suspends.
+   */
+  private fun runCheck(result: Any?): Any? {
+    val context = source as Context
+    return when (label) {
+      0 -> {
+        u6.n_2.v(result)
+        val statusFlow: x7.f0_2 = CheckState.status
+        statusFlow.k(null, CheckRunning)
+        publishOutcome(statusFlow) { requestCheck(context, statusFlow) }
+      }
+      // On resume, the flow saved in state is used, and CheckRunning is not published again.
+      1 -> publishOutcome(state as x7.f0_2) {
+        u6.n_2.v(result)
+        result
+      }
+      else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+  }
+
+  /**
+   * Saves what the label 1 path needs and starts the request with this instance as continuation.
+   */
+  private fun requestCheck(context: Context, statusFlow: x7.f0_2): Any? {
+    val client = CheckClients.create(context)
+    val timeout = CheckState.timeout(context)
+    holder = statusFlow
+    state = statusFlow
+    label = 1
+    return u7.z_2.y(u7.g0_2.b, v.a1_2(client, timeout, null), this)
+  }
+
+  /**
+   * Turns the response, or the exception thrown while obtaining it, into an outcome and publishes
+   * it. Nothing is published when the response is the suspended marker.
+   */
+  private inline fun publishOutcome(statusFlow: x7.f0_2, awaitResponse: () -> Any?): Any? {
+    val suspended = z6.a.COROUTINE_SUSPENDED
+    val outcome: Any = try {
+      val response = awaitResponse()
+      if (response === suspended) {
+        return suspended
+      }
+      outcomeOf(response as CheckResult?)
+    } catch (e: CancellationException) {
+      // Cancellation is rethrown so that it reaches the coroutine instead of being published
+      // as a failure by the Exception handler below.
+      throw e
+    } catch (e: CheckException) {
+      failureOutcome(e.message ?: "The check failed.")
+    } catch (e: Exception) {
+      // Other exceptions are reported by class name only, whereas a CheckException uses its
+      // message or the default text.
+      failureOutcome("The check failed: ${e.javaClass.simpleName}.")
+    }
+    statusFlow.k(null, outcome)
+    return u6.a0_2.a
+  }
+
+  /**
+   * A non-null result sets checkPending to false before being wrapped in CheckPassed; a null
+   * result yields CheckEmpty stamped with the current time.
+   */
+  private fun outcomeOf(checkResult: CheckResult?): Any {
+    if (checkResult == null) {
+      return CheckEmpty(System.currentTimeMillis())
+    }
+    CheckState.checkPending.k(null, false)
+    return CheckPassed(checkResult)
+  }
+
+  /**
+   * With flag true a failure is not reported, and the status goes back to CheckIdle.
+   */
+  private fun failureOutcome(message: String): Any {
+    return if (flag) CheckIdle else CheckFailed(message, null)
+  }
+
+  private companion object {
+    const val KIND_PRESS = 0
+    const val KIND_ANIMATE = 1
+    const val KIND_LOAD = 2
+    const val KIND_CHECK = 3
   }
 }
